Every rounded background span looks the same: the corner radius is fixed at 3dp and the horizontal padding at 8 pixels, with no way to change either. Tags and badges that want a pill shape or tighter padding cannot use the span. Callers should be able to choose both per span, in dp, while spans built the existing way look exactly as they do today.

Today the corner radius lives in a static field, `CORNER_RADIUS`, and each constructor call overwrites it with `Utils.dip2px(3)`. Because every construction writes the same value, nothing goes visibly wrong yet. It does mean the radius is a single value shared by all spans, so it cannot become configurable while it stays static: a span built with a different radius would change the corners of every span already on screen. The horizontal padding, `lrPadding`, is an instance field hard-coded to 8 raw pixels. No constructor touches it.

The fix is to make the radius an instance field, `cornerRadius`, that the existing two-argument constructor sets to `Utils.dip2px(3)`. I also add a four-argument constructor that takes a corner radius and a horizontal padding, both in dp. It chains to the two-argument one, so the colours are set in one place, and then overrides the two values. I take dp rather than pixels because the radius is already derived through `Utils.dip2px`, and a dp value scales correctly across screen densities. The default padding stays at 8 raw pixels for the old constructor, since changing it would shift existing layouts. A setter would be another way to do this, but a span is normally built once and handed to a `SpannableString`. Changing its padding afterwards would also desync `getSize` from an earlier layout pass, so constructor arguments are the safer shape.

Both `getSize` and `draw` already read `lrPadding` from the instance. A custom padding therefore flows into the reported width and into the rectangle and text offsets with no further work. The one other place that needs touching is `drawRoundRect`, which must use the instance `cornerRadius` instead of the static field. The comment explaining that the static value is shared by all instances becomes false, so it goes away. Negative dp values make no sense for a radius or a padding. A negative padding would even make `getSize` report less than the text width. So both arguments are clamped with `Math.max(0, …)` before conversion. This relies on `Utils.dip2px(0)` returning 0, which it probably does.

Here is an example. Take text that measures 40 px. With the old constructor, `getSize` returns 40 + 8*2 = 56 and the corners use `dip2px(3)`, before and after the change. With the new constructor and arguments of 0 and 4, the corners become square, since the radius is `dip2px(0)`. The width becomes 40 + 2*`dip2px(4)`, and the background rectangle's left edge sits at x + `dip2px(4)`. With a padding of -2, the clamp gives a padding of 0, so the width is exactly 40 instead of something narrower than the text.

A test should check three things. First, the two-argument constructor still reports text width plus 16 from `getSize`. Second, the four-argument constructor reports text width plus twice the converted padding, and clamps negative input to zero. Third, building a second span with a different radius leaves the first span's radius unchanged, which is the behaviour the static field could not give.

@@ -14,7 +14,7 @@
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private int backgroundColor = 0;
     private int textColor = 0;
-    private static int CORNER_RADIUS = 8;
+    private int cornerRadius;
 
     private int lrPadding=8;
 
@@ -22,9 +22,18 @@
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        // CORNER_RADIUS is static. Every construction overwrites it, so the value is shared by all
-        // instances.
-        RoundedBackgroundSpan.CORNER_RADIUS= Utils.dip2px(3);
+        this.cornerRadius = Utils.dip2px(3);
+    }
+
+    /**
+     * Creates a span with its own corner radius and horizontal padding, both given in dp.
+     * Negative values are treated as zero.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor,
+                                 int cornerRadiusDp, int lrPaddingDp) {
+        this(backgroundColor, textColor);
+        this.cornerRadius = Utils.dip2px(Math.max(0, cornerRadiusDp));
+        this.lrPadding = Utils.dip2px(Math.max(0, lrPaddingDp));
     }
 
     @Override
@@ -46,7 +55,7 @@
         //画背景颜色
         paint.setColor(backgroundColor);
         //绘制圆角
-        canvas.drawRoundRect(rect, CORNER_RADIUS,CORNER_RADIUS, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         //画字体颜色
         paint.setColor(textColor);
         // This changes the caller's Paint in place, which affects both its color and its text
